Rendering an exchange order row repeats itself in ways that make the status logic hard to follow and easy to break. Every pay/shipping/order branch hides the customer-service, cancel and receipt buttons again on its own, and some branches disable the status text that was already disabled. The price label can also be written twice when cash is added. I want the row binding simplified so each branch only states what it turns on. Every order combination must keep showing exactly the same text, buttons and tap behaviour as today.

The status part of setView starts by clearing tx_status: empty text, disabled, no type under tag_first. It then walks a nested decision on pay_status, shipping_status and order_status. Each of the three top-level outcomes hides tx_cancle, tx_ok and kf with its own three lines: paid, unpaid, and empty pay_status. Inside those branches the code sets some of the same things again. The shipped branch has an else that hides tx_ok, which the paid branch already hid. The unshipped branch hides tx_ok and calls setEnabled(false) once more. The cancelled branch disables tx_status and hides tx_cancle, both already done.

The cause is that the reset at the top covers tx_status but not the buttons. Each branch has to defend itself against a recycled view, and it does so by repeating the hides. Anyone adding a new state has to remember all three. If one is forgotten, a reused row keeps a stale button from the order bound to it before.

The fix I want is to extend the existing reset so it also hides tx_cancle, tx_ok and kf, next to the tx_status reset. After that, every branch only turns on what it shows. Shipped orders make kf visible and tx_ok visible when order_status is "0". Unpaid orders that are not cancelled show the pay prompt and tx_cancle. The repeated hides and the extra setEnabled(false) calls can then go. The empty-pay_status else ends up with nothing left in it and can go too.

I considered the other shape the code suggests: pick the visibility of each button once, after the decision, from a set of booleans. It is the heavier route here. The decision also sets text, enabled state and the tag_first type, so the branches stay either way. A reset-then-enable pattern is already how tx_status is handled, so extending it keeps one style in the method.

The price label has the same flaw in a small way. When there is no score, it writes the balance text to tx_money and may then write a longer text to the same view. I fetch tx_money once, build pay_fee fully, and set it a single time at the end of the else branch. The pay_fee assignment happens only after Float.valueOf succeeds, so a cash value that fails to parse still leaves just the balance text.

Checking the cases one by one, every combination ends in the same state. Empty pay_status leaves all three buttons hidden and tx_status blank. A paid order with empty shipping_status does the same. Paid and shipped shows "查看物流" with type 1, and kf visible. tx_ok is visible only for order_status "0", and tx_cancle stays hidden. Paid but not shipped shows "待发货" disabled with no buttons. Unpaid with empty order_status shows nothing. Unpaid with "3" shows "订单已取消" disabled and no buttons. Any other unpaid value shows "等待付款" enabled with type 0 and tx_cancle. The kf text logic for ser is untouched, including the case where ser is empty. Tags, listeners and onClick do not change.

Two examples make this concrete. Take pay_status "2", shipping_status "1", order_status "5". Today tx_ok is hidden at the top of the paid branch and then hidden again by the else. With the new lines it is hidden once by the reset and nothing turns it on, so it stays hidden. Now take a row with an empty score, money "10" and cash "5". Today tx_money first gets "10" plus the shop currency name, then "10" plus the name plus "+5.0" plus the cash label. With the new lines it receives only the final text. With cash "abc" both versions show "10" plus the currency name.

The comments need care. The one above the reset should say the buttons also start hidden. The paid-branch comment should no longer claim the branch hides the buttons itself. The unshipped comment should note that the text stays disabled from the reset. A test should bind a shipped, order_status "0" row and then rebind the same view with a paid, unshipped row. That pins down that tx_ok and kf end hidden and tx_status is disabled with no type tag.

@@ -79,20 +79,20 @@
             // shop currency name, with cash added only when it parses above zero: cash "5" gives
             // "+5.0" and the cash label. Cash that fails to parse is ignored, so only the balance
             // price shows.
+            TextView tx_money=holder.getView(R.id.tx_money,TextView.class);
             if (!TextUtils.isEmpty(jf)){
-                holder.getView(R.id.tx_money,TextView.class).setText(jf+mContext.getResources().getString(R.string.jf));
+                tx_money.setText(jf+mContext.getResources().getString(R.string.jf));
             }else {
                 String pay_fee=yue+ Api.shopMoneyName;
-                holder.getView(R.id.tx_money,TextView.class).setText(pay_fee);
                 if (!TextUtils.isEmpty(cash)){
                     try {
                         float cash_m=Float.valueOf(cash);
                         if (cash_m>0){
                             pay_fee=pay_fee+"+"+cash_m+mContext.getResources().getString(R.string.cash);
-                            holder.getView(R.id.tx_money,TextView.class).setText(pay_fee);
                         }
                     }catch (Exception e){}
                 }
+                tx_money.setText(pay_fee);
             }
 
             holder.getView(R.id.tx_time,TextView.class).setText(mContext.getString(R.string.pay_time)+bean.getCreate_at());
@@ -116,19 +116,20 @@
 
 
             // A pay_status of "2" means paid. Any other non-empty value is treated as unpaid. When
-            // it is empty, the three buttons are hidden. tx_status starts cleared and disabled, so
-            // a branch that sets no status leaves no earlier order's text or type.
+            // it is empty, the three buttons stay hidden. tx_status starts cleared and disabled and
+            // the three buttons start hidden, so a branch only turns on what it shows and leaves
+            // no earlier order's text, type or buttons.
             tx_status.setText("");
             tx_status.setEnabled(false);
             tx_status.setTag(R.id.tag_first,null);
+            tx_cancle.setVisibility(View.GONE);
+            tx_ok.setVisibility(View.GONE);
+            kf.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pay_status)){//判断支付
                     if (pay_status.equals("2")){//已支付
 
-                        // A paid order starts with all three buttons hidden. If shipping_status is
-                        // empty, the status stays blank and disabled.
-                        tx_cancle.setVisibility(View.GONE);
-                        tx_ok.setVisibility(View.GONE);
-                        kf.setVisibility(View.GONE);
+                        // If shipping_status is empty, the status stays blank and disabled and no
+                        // button shows.
                         if (!TextUtils.isEmpty(shipping_status)){
                             if (shipping_status.equals("1")){//已发货
                                 tx_status.setText("查看物流");
@@ -137,11 +138,9 @@
                                 // means pay. onClick ignores a tap when this tag is not set.
                                 tx_status.setTag(R.id.tag_first,1);
                                 // The receipt button shows only when a shipped order also has
-                                // order_status "0".
+                                // order_status "0"; otherwise it stays hidden.
                                 if (!TextUtils.isEmpty(order_status)&&order_status.equals("0")){
                                     tx_ok.setVisibility(View.VISIBLE);
-                                }else {
-                                    tx_ok.setVisibility(View.GONE);
                                 }
                                 // After-sales: "0" lets the user apply, "1" shows an applied state
                                 // and any other non-empty value shows a handled state, both
@@ -161,26 +160,17 @@
                                 }
                             }else {//未发货
                                 // An order that is paid but not shipped shows a waiting text that
-                                // cannot be tapped, so it gets no type tag.
-                                tx_ok.setVisibility(View.GONE);
+                                // stays disabled and cannot be tapped, so it gets no type tag.
                                 tx_status.setText("待发货");
-                                tx_status.setEnabled(false);
-
                             }
                         }
                     }else {//未支付
                         // Unpaid: order_status "3" shows a cancelled text with no actions. Any
                         // other non-empty value shows a tappable pay prompt tagged type 0 and the
                         // cancel button. An empty order_status leaves everything hidden.
-                        tx_cancle.setVisibility(View.GONE);
-                        tx_ok.setVisibility(View.GONE);
-                        kf.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(order_status)){
                             if (order_status.equals("3")){
                                 tx_status.setText("订单已取消");
-                                tx_status.setEnabled(false);
-                                tx_cancle.setVisibility(View.GONE);
-
                             }else {
                                 tx_status.setText("等待付款");
                                 tx_status.setEnabled(true);
@@ -190,12 +180,6 @@
                         }
 
                     }
-            }else {//未支付
-
-                tx_ok.setVisibility(View.GONE);
-                kf.setVisibility(View.GONE);
-                tx_cancle.setVisibility(View.GONE);
-
             }
             // The listener and bean tags are set again on every bind, so a reused view always acts
             // on the order bound to it last. tx_status keeps the bean under tag_second because
